The duel detail screen always opens on the sender. It already reads a selected player id from its intent, but the value has no effect, and no launch method lets a caller supply it. Someone interested in the receiver's answers has to wait for the wrong grid and then tap the other avatar.

Let callers say which player the screen opens on, both for the stored user and for the child variant. The name, underline and first load should all follow that choice. With no id, or an id belonging to neither player, it opens on the sender. Existing launches and avatar taps behave as they do today.

The screen has a half-built option. There is a private constant EXTRA_SELECT_USER_ID, and initScreen reads it into cId alongside the other extras. Neither start nor startParent puts that extra, though, and everything that decides the opening player uses the sender directly. So the value is fetched and then ignored.

The opening state is fixed in three separate spots of initScreen. Near the top, line1 is made visible and line2 is hidden. Further down, after the photos are requested, tvPlayerName gets senderName. At the very end, after the progress dialog is shown, GetData runs with senderId. To open on the receiver, all three have to agree, and today each one is hard-wired on its own.

The avatar handlers repeat the same trio. The imgPlayer1 handler clears the name, sets senderName, shows line1, hides line2 and loads senderId. The imgPlayer2 handler does the mirror image. Selecting a player is therefore already a well-defined action; it just has no single home. If I add a branch at each of the three opening spots, I get a third copy of that action, split across the method.

I prefer to give the action one place, selectPlayer, which takes a boolean saying whether the receiver is wanted. Both handlers call it, and so does the end of initScreen. The early underline setup and the early setText(senderName) then have no job left, because the closing call sets the name and both underlines before it asks for the grid. That all still happens inside initScreen, so the user should not see an intermediate state.

The choice itself is cId != null && cId.equals(receiverId). Only a positive match with the receiver moves the opening away from the sender, so a missing extra, an explicit null and an id from some other duel all fall back to what happens now. I don't want to throw on an unknown id: the screen can still show a perfectly good duel, and the sender is the established default.

Take a duel with senderId "12" and receiverId "34", where the caller wants "34". Under the present lines, even if that extra were in the intent, cId would hold "34" while line1 is visible, the name is the sender's and the first call is GetData("12"). Under the new lines the comparison is true, selectPlayer(true) shows receiverName, makes line2 visible, hides line1 and calls GetData("34").

Now take the same duel launched through start as it is used today. No selected id is put, cId is null, the comparison is false, and selectPlayer(false) shows senderName with line1 and calls GetData("12"). An id of "99" takes the same path, since it does not equal "34". Both outcomes match the present opening.

Callers need a way to pass the id, because the extra's key is private. The class offers launch methods in a pair, one for the stored user and one with a child id, and the program uses both: the duel history screen calls start, and the history menu calls start and startParent. I follow that pairing with startSelected and startParentSelected. Changing the parameter lists of the existing two would break those callers, so their signatures stay as they are.

One hazard is that startSelected takes the same parameter types as startParent: a context followed by strings, with the last one meaning a selected player in one and a child in the other. An overload of start would hide that difference badly, so distinct names matter here. The comment on each method states what its final argument does. In startParentSelected the child id comes first and the selected id last, which keeps the startParent order intact.

Writing the new pair in the current style would mean four copies of the same nine putExtra calls. That is where mistakes creep in, such as a swapped name and photo in one copy only. I pull the common extras into a private createIntent that returns the intent, and each launch method adds only what is particular to it. start puts exactly the nine extras it puts today, and startParent puts those nine plus the child id, so the intents existing callers produce hold the same content.

I keep the odd little setText("") before the name in selectPlayer. The handlers do it now, and I have no reason to decide here whether the custom text view depends on it. The opening did not clear the text first, but clearing and then setting in the same call ends with the same name on screen. The progress dialog also stays where it is: shown just before the first selection, and not part of selectPlayer, so avatar taps still don't raise it.

The colours stay out of this. The two underlines get their own colours elsewhere in initScreen, and only their visibility depends on the selection. The adapter is created before the closing call, so the grid exists by the time the first load is requested for either player. A quick tap during that first load is the situation the request counter described in the class comment is meant for, and choosing a different first player doesn't alter it: it is still one request at opening and one per tap.

Some comments would become wrong or incomplete. The class comment says initScreen loads the sender's data, which is now only the default. The note on the extras says childId stays null when the screen is opened through start(), and the same now holds for startSelected(). cId also deserves a line of its own, since its name says little and it finally has an effect.

For tests, I would pin the opening state in four cases: no selected id, the sender's id, the receiver's id and an unrelated id. Each should check the name text, the visibility of both underlines and the player asked for in the first request; only the receiver's id should give the receiver. One more case should open on the receiver, tap the sender's avatar and see everything swing back. For the child variant, a check that both the child id and the selected id reach the intent guards against the two trailing strings being swapped.

@@ -2,7 +2,8 @@
  * Shows one duel's per-player detail grid. A caller passes the duel id, title, both players' ids,
  * names and photos, and a paired colour string through intent extras. The optional child id
  * replaces the stored user's id in requests. initScreen fills the header, builds an empty grid
- * shared with GridHistoryDuelloAdapter and loads the sender's data. Tapping either avatar reloads
+ * shared with GridHistoryDuelloAdapter and loads the first player's data. That is the sender,
+ * unless the optional selected id names the receiver. Tapping either avatar reloads
  * the grid for that player. A request counter makes sure only the newest response changes the
  * grid.
  */
@@ -63,7 +64,7 @@
 	MyTextView tvDuelloResult;
 	/**
 	 * All are read from intent extras in initScreen; childId stays null when the screen was opened
-	 * through start().
+	 * through start() or startSelected().
 	 */
 	String title, senderId, senderName, senderPhoto, receiverId, receiverName, receiverPhoto, color, childId;
 	private List<DuelloHistoryDetailData> duelloHistoryDetailData;
@@ -84,6 +85,10 @@
 	private static final String EXTRA_ID = "extra.Id";
 	private static final String EXTRA_SELECT_USER_ID = "extra.Selected";
 	private static final String EXTRA_CHILD_ID = "extra.ChildId";
+	/**
+	 * Id of the player the screen opens on, read from the intent. It is null when the caller did
+	 * not choose one; the sender is then shown first.
+	 */
 	String cId;
 
 	private User mUser;
@@ -98,6 +103,45 @@
 	 * Opens the detail for the stored user. color must be two hex colours joined by "[-]".
 	 */
 	public static void start(Context context, String id, String title, String senderId, String senderName, String senderPhoto, String receiverId, String receiverName, String receiverPhoto, String color) {
+		Intent starter = createIntent(context, id, title, senderId, senderName, senderPhoto, receiverId, receiverName, receiverPhoto, color);
+		context.startActivity(starter);
+	}
+	/**
+	 * Same as start, plus a child id. GetData then sends that id as UserId instead of the stored
+	 * user's id.
+	 */
+	public static void startParent(Context context, String id, String title, String senderId, String senderName, String senderPhoto, String receiverId, String receiverName, String receiverPhoto, String color, String childId) {
+		Intent starter = createIntent(context, id, title, senderId, senderName, senderPhoto, receiverId, receiverName, receiverPhoto, color);
+		starter.putExtra(EXTRA_CHILD_ID, childId);
+		context.startActivity(starter);
+	}
+
+	/**
+	 * Same as start, but the screen opens on the player whose id is selectedId. With null, or an
+	 * id that belongs to neither player, it opens on the sender as start does.
+	 */
+	public static void startSelected(Context context, String id, String title, String senderId, String senderName, String senderPhoto, String receiverId, String receiverName, String receiverPhoto, String color, String selectedId) {
+		Intent starter = createIntent(context, id, title, senderId, senderName, senderPhoto, receiverId, receiverName, receiverPhoto, color);
+		starter.putExtra(EXTRA_SELECT_USER_ID, selectedId);
+		context.startActivity(starter);
+	}
+
+	/**
+	 * Same as startParent, but the screen opens on the player whose id is selectedId. The id is
+	 * treated as in startSelected; childId only decides whose id is sent as UserId.
+	 */
+	public static void startParentSelected(Context context, String id, String title, String senderId, String senderName, String senderPhoto, String receiverId, String receiverName, String receiverPhoto, String color, String childId, String selectedId) {
+		Intent starter = createIntent(context, id, title, senderId, senderName, senderPhoto, receiverId, receiverName, receiverPhoto, color);
+		starter.putExtra(EXTRA_CHILD_ID, childId);
+		starter.putExtra(EXTRA_SELECT_USER_ID, selectedId);
+		context.startActivity(starter);
+	}
+
+	/**
+	 * Builds the intent with the extras that every launch needs. The start methods add their
+	 * optional extras to it.
+	 */
+	private static Intent createIntent(Context context, String id, String title, String senderId, String senderName, String senderPhoto, String receiverId, String receiverName, String receiverPhoto, String color) {
 		Intent starter = new Intent(context, DuelloHistoryDetail.class);
 		starter.putExtra(EXTRA_ID, id);
 		starter.putExtra(EXTRA_TITLE, title);
@@ -108,25 +152,7 @@
 		starter.putExtra(EXTRA_RECEIVER_NAME, receiverName);
 		starter.putExtra(EXTRA_RECEIVER_PHOTO, receiverPhoto);
 		starter.putExtra(EXTRA_COLOR, color);
-		context.startActivity(starter);
-	}
-	/**
-	 * Same as start, plus a child id. GetData then sends that id as UserId instead of the stored
-	 * user's id.
-	 */
-	public static void startParent(Context context, String id, String title, String senderId, String senderName, String senderPhoto, String receiverId, String receiverName, String receiverPhoto, String color, String childId) {
-		Intent starter = new Intent(context, DuelloHistoryDetail.class);
-		starter.putExtra(EXTRA_ID, id);
-		starter.putExtra(EXTRA_TITLE, title);
-		starter.putExtra(EXTRA_SENDER_ID, senderId);
-		starter.putExtra(EXTRA_SENDER_NAME, senderName);
-		starter.putExtra(EXTRA_SENDER_PHOTO, senderPhoto);
-		starter.putExtra(EXTRA_RECEIVER_ID, receiverId);
-		starter.putExtra(EXTRA_RECEIVER_NAME, receiverName);
-		starter.putExtra(EXTRA_RECEIVER_PHOTO, receiverPhoto);
-		starter.putExtra(EXTRA_COLOR, color);
-		starter.putExtra(EXTRA_CHILD_ID, childId);
-		context.startActivity(starter);
+		return starter;
 	}
 
 	@Override
@@ -143,9 +169,6 @@
 		personList = new ArrayList<>();
 
 		childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
-		// The sender is selected first, so only the sender's underline is visible at the start.
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.GONE);
 		id = getIntent().getStringExtra(EXTRA_ID);
 		cId = getIntent().getStringExtra(EXTRA_SELECT_USER_ID);
 		title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -173,7 +196,6 @@
 		// The placeholder shows until the photo loads, and stays if it fails.
 		Picasso.with(getContext()).load(senderPhoto).placeholder(R.drawable.profile).into(imgPlayer1);
 		Picasso.with(getContext()).load(receiverPhoto).placeholder(R.drawable.profile).into(imgPlayer2);
-		tvPlayerName.setText(senderName);
 
 		duelloHistoryDetailData = new ArrayList<>();
 		// The grid is tinted with the first colour only, whichever player is selected.
@@ -183,26 +205,16 @@
 		imgPlayer1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvPlayerName.setText("");
-				tvPlayerName.setText(senderName);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
 				// Each tap sends a new request without a progress dialog. The grid shows only the
 				// response to the latest request.
-				GetData(senderId);
+				selectPlayer(false);
 			}
 		});
 
 		imgPlayer2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the sender handler: it shows the receiver's name and underline and loads
-				// the receiver's grid.
-				tvPlayerName.setText("");
-				tvPlayerName.setText(receiverName);
-				line2.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.GONE);
-				GetData(receiverId);
+				selectPlayer(true);
 			}
 		});
 
@@ -214,7 +226,28 @@
 		});
 		// Only this first load shows a progress dialog; avatar taps do not.
 		showProgressDialog();
-		GetData(senderId);
+		// Only an id equal to the receiver's opens the receiver; null or an unknown id opens the
+		// sender.
+		selectPlayer(cId != null && cId.equals(receiverId));
+	}
+
+	/**
+	 * Shows one player's name and underline and loads that player's grid: the receiver's when
+	 * receiver is true, otherwise the sender's.
+	 */
+	private void selectPlayer(boolean receiver) {
+		tvPlayerName.setText("");
+		if (receiver) {
+			tvPlayerName.setText(receiverName);
+			line2.setVisibility(View.VISIBLE);
+			line1.setVisibility(View.GONE);
+			GetData(receiverId);
+		} else {
+			tvPlayerName.setText(senderName);
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.GONE);
+			GetData(senderId);
+		}
 	}
 
 	/**
